Dates can only be shown in the device's short numeric form, so a date such as 5 March always appears as something like 05/03/2024. On a form header or a detail screen there is room for a fuller date, and the numeric form is easy to misread across locales. Callers should be able to ask for a medium or long, locale-aware date wherever a Date or Day is formatted, including the combined date-and-time text. The existing one-argument and three-argument calls must keep giving exactly what they give today, and a change to the device settings must still be picked up.

Every date that leaves this class goes through `getDateFormat()`. That method lazily builds a single formatter from `android.text.format.DateFormat.getDateFormat(sContext)` and caches it in `sDateFormat`. The platform's short format is numeric and ordered by the user's date setting, so `format(Date)`, `format(Day)` and the date part of `format(Date, Integer, Integer)` all produce the same compact numeric text. Nothing in the class lets a caller ask for a form that names the month.

The short form suits a list row, where the adapters pair the date with a colour from `color(Date)`. It suits a form button or a heading less well. A string like 05/03/2024 reads as March in one locale and May in another. The platform already offers medium and long date formats that follow the same locale rules, so the missing piece is a way to reach them through the formatting entry points this class already owns.

I want the choice to be one value that travels with the call, not a global switch. A static setting on the class would change every list row too, and the adapters depend on the short form fitting their layout. A small public enum inside the class, `DateStyle` with `SHORT`, `MEDIUM` and `LONG`, lets each caller say what it wants at the point of use. I considered adding separate methods such as a long-format variant of each call. That doubles the overloads for every style and still leaves medium out. A boolean parameter would only cover two cases and reads badly at the call site.

The new overloads take the style as a trailing argument: `format(Date, DateStyle)`, `format(Day, DateStyle)` and `format(Date, Integer, Integer, DateStyle)`. The existing signatures stay and delegate with `DateStyle.SHORT`. The action form's date button and the actions adapter keep calling the one-argument and three-argument versions, so they go down exactly the path they take now and get the same text.

Caching needs the same treatment the short format already gets. Building a formatter from the context on every list-row bind is wasteful, so I add `sMediumDateFormat` and `sLongDateFormat`, each filled on first use by its own getter through `getMediumDateFormat(sContext)` or `getLongDateFormat(sContext)`. A private `getDateFormat(DateStyle)` picks among the three getters. The existing no-argument `getDateFormat()` stays as the short path, so the short formatter is still built and cached as before.

`resetDateTimeFormats()` is what makes a change to the device's date settings take effect. It nulls `sDateFormat` and `sTimeFormat`, and its comment says that clearing them makes the next call rebuild "both formats". With two more cached formatters, a reset that missed them would leave medium and long dates in the old locale after the user changes it. So the reset also nulls the two new fields, and the comment changes from "both formats" to all the cached formats, since "both" would no longer be true.

For the chooser I use plain comparisons instead of a `switch`. A `switch` on a null enum throws, while `style == DateStyle.LONG` followed by `style == DateStyle.MEDIUM` and a fall-through to the short format simply treats a null style as short. That matches what a caller who passes nothing in particular would expect. It also keeps the short path as the default, which is the behaviour every current caller relies on.

The combined date-and-time method carries a comment explaining that two spaces join the parts and that `trim` drops them when either part is empty. That logic now lives in the four-argument overload, so the comment moves with it. The three-argument method becomes a one-line delegation. The joining rule is unchanged. The styled date comes first, then two spaces, then `formatTimePoint(hour, minute)`, and the whole string is trimmed.

Null handling carries over. `format(Date, DateStyle)` keeps the `date == null ? ""` guard before it touches a formatter, and `format(Day, DateStyle)` keeps `day == null ? ""` before it calls `getDate()`. The old methods delegate to these, so a null date or day still yields the empty string through the old entry points. The time part is untouched. `formatTimePoint` and `getTimeFormat` do not take a style, because the time setting on the device has no medium or long variant worth exposing here.

Two inputs show the behaviour. Take today's date with hour 9 and minute 5. Today `format(date, 9, 5)` gives the short date, two spaces and the short time. Under the new code the same call delegates with `SHORT` and gives the identical string. Now take a null date with hour 9 and minute 5 and the `LONG` style. `format(null date, 9, 5, DateStyle.LONG)` formats the date part as "", joins it to the time with two spaces, and `trim` leaves just the formatted time. That is exactly what the unstyled call already does for a null date.

Overload resolution needs a check. The class already has single-argument `format` overloads for `Day`, `Date`, `TimePoint` and `TimeSpan`, so an untyped `null` literal was ambiguous before and stays so. The new two-argument pair `format(Day, DateStyle)` and `format(Date, DateStyle)` is ambiguous only for a bare `null` first argument, and no current caller does that. The delegations inside the class pass typed variables (`day`, `date`), so they resolve cleanly. `format(Date, Integer, Integer, DateStyle)` has a different arity from everything else, so it collides with nothing.

`color(Date)` and the `DateUtils` it consults are not involved. Colouring depends on whether the day is past, today or future, not on how the date is written. The `DateUtils` name in this file refers to the project's own class. I do not need the platform class of the same name, so no import changes are required. The two platform calls I add live on `android.text.format.DateFormat`, which the file already uses fully qualified, and they return `java.text.DateFormat`, which is already imported.

A test should pin down that the old calls are untouched. `format(date)` must equal `format(date, DateStyle.SHORT)`, and `format(date, h, m)` must equal the four-argument call with `SHORT`. That way the action form test that compares against `formatTimePoint(9, 30)` and the list adapters keep their expectations. It should check that `MEDIUM` and `LONG` produce the strings the platform's medium and long formatters produce for the same date and context. It should also check that a null style gives the short result, and that null dates and days still give "".

A reset test is worth having as well. Format a date with `LONG`, call `resetDateTimeFormats()`, and confirm that the next call rebuilds the formatter and does not reuse the cached one. Without that test, forgetting to clear one of the new fields would only show up once a user changed their locale. No stored data or settings are affected, because the style is chosen per call and never saved.

@@ -36,6 +36,22 @@
     private static DateFormat sDateFormat;    
     private static DateFormat sTimeFormat;    
     
+    /**
+     * Built lazily like the short date format, for callers that ask for a fuller date.
+     */
+    private static DateFormat sMediumDateFormat;
+    private static DateFormat sLongDateFormat;
+
+    /**
+     * How much of a date the format methods spell out. SHORT is the device's numeric date
+     * setting; MEDIUM and LONG follow the locale's medium and long date formats.
+     */
+    public enum DateStyle {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,11 +99,13 @@
     }    
     
     /**
-     * Clearing the cache makes the next format call rebuild both formats from the current system
-     * settings.
+     * Clearing the cache makes the next format call rebuild all the cached formats from the
+     * current system settings.
      */
     public static void resetDateTimeFormats() {
         sDateFormat = null;
+        sMediumDateFormat = null;
+        sLongDateFormat = null;
         sTimeFormat = null;
     }
     
@@ -98,6 +116,31 @@
         return sDateFormat;
     }        
     
+    private static DateFormat getMediumDateFormat() {
+        if (sMediumDateFormat == null) {
+            sMediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(sContext);
+        }
+        return sMediumDateFormat;
+    }
+
+    private static DateFormat getLongDateFormat() {
+        if (sLongDateFormat == null) {
+            sLongDateFormat = android.text.format.DateFormat.getLongDateFormat(sContext);
+        }
+        return sLongDateFormat;
+    }
+
+    private static DateFormat getDateFormat(DateStyle style) {
+        // Anything other than MEDIUM or LONG, including null, gets the short format.
+        if (style == DateStyle.LONG) {
+            return getLongDateFormat();
+        }
+        if (style == DateStyle.MEDIUM) {
+            return getMediumDateFormat();
+        }
+        return getDateFormat();
+    }
+
     private static DateFormat getTimeFormat() {
         if (sTimeFormat == null) {
             sTimeFormat = android.text.format.DateFormat.getTimeFormat(sContext);
@@ -111,7 +154,17 @@
      * @return The formatted date.
      */
     public static String format(Day day) {
-        return day == null ? "" : format(day.getDate());
+        return format(day, DateStyle.SHORT);
+    }
+
+    /**
+     *
+     * @param day
+     * @param style How much of the date to spell out.
+     * @return The formatted date.
+     */
+    public static String format(Day day, DateStyle style) {
+        return day == null ? "" : format(day.getDate(), style);
     }
 
       /**
@@ -120,7 +173,17 @@
      * @return The formatted date.
      */
     public static String format(Date date) {
-        return date == null ? "" : getDateFormat().format(date);
+        return format(date, DateStyle.SHORT);
+    }
+
+    /**
+     *
+     * @param date
+     * @param style How much of the date to spell out.
+     * @return The formatted date.
+     */
+    public static String format(Date date, DateStyle style) {
+        return date == null ? "" : getDateFormat(style).format(date);
     }
 
     /**
@@ -131,9 +194,21 @@
      * @return The formatted date/time.
      */
     public static String format(Date date, Integer hour, Integer minute) {
+        return format(date, hour, minute, DateStyle.SHORT);
+    }
+
+    /**
+     *
+     * @param date
+     * @param hour
+     * @param minute
+     * @param style How much of the date to spell out.
+     * @return The formatted date/time.
+     */
+    public static String format(Date date, Integer hour, Integer minute, DateStyle style) {
         // Two spaces join the parts, and trim drops them when either part is empty. For example, a
         // null date with 9 and 5 gives just the formatted time.
-        final String result = format(date) + "  " + formatTimePoint(hour, minute);
+        final String result = format(date, style) + "  " + formatTimePoint(hour, minute);
         return result.trim();
     }
 
